The packet writer can fill in a value after later data has been written only for shorts. Packets with a 1-byte flag, a 4-byte length or an 8-byte total that is known only at the end have no supported path. Callers have to poke `buffer` directly, work out `start` plus offset themselves and repeat the endianness logic. They also advance `position` by hand to leave a gap. The writer should let callers leave a zeroed gap and later fill it with a byte, int or long. Those values should follow `bigEndian` exactly as the normal writes do.

The writer supports back-patching for exactly one width. writeShortAt takes an offset relative to `start` and writes two bytes at `start + offset` in the order that `bigEndian` selects, without touching `position`. That covers a 2-byte length prefix whose value is unknown until the body is written. Nothing covers a single flag byte, a 4-byte length or an 8-byte total. There is also no supported way to make room for such a value in the first place.

I know the program already works around both gaps. IPW patches an int by checking `writer.bigEndian` itself and assigning into `writer.buffer[writer.start + pos + 3]` and its neighbours. It also moves past data by adding to `writer.position` directly. Code like that duplicates the byte-order rule that writeInt already encodes. It also bypasses ensureCapacity completely, so a hand-advanced `position` can run past `capacity`. This is the gap I want to close inside the writer, where the byte order and the offset convention already live.

The feature has two halves. The first is a way to reserve a slot: skip a number of bytes at the current position and hand back their offset from `start`. That offset is what the patch methods take. The second half is patch methods for the other fixed widths: writeByteAt, writeIntAt and writeLongAt, beside the existing writeShortAt.

I keep writeShortAt exactly as it is, with no new bounds check and no change to its exceptions. The new patch methods follow its shape. They compute `start + offset`, write the bytes in big-endian or little-endian order, and leave `position` and the capacity alone. Like writeShortAt, they trust the caller to patch inside bytes already written or reserved, and they rely on the array's own bounds check otherwise. Adding guards only to the new methods would make the family inconsistent. Adding them to writeShortAt would change what existing callers get.

writeIntAt mirrors writeInt byte for byte. In big-endian mode it writes `value >> 24` first. In little-endian mode it writes the low byte first. writeLongAt is built from two writeIntAt calls and reproduces writeLong's split. When `bigEndian` is set, the high int goes at `offset` and the low int at `offset + 4`. When it is cleared, the low int goes first and each half is itself little-endian, so all eight bytes are little-endian, as the comment on writeLong describes. A patched long therefore reads back identically to one written in sequence. writeByteAt has no order to worry about and stores `(byte)value` at `start + offset`.

The reserve method calls ensureCapacity with the requested length, records `position - start` as the offset and advances `position`. Going through ensureCapacity keeps the invariant that `position` stays no greater than `capacity`, which hand-advancing `position` does not. I also clear the skipped bytes to zero. An array passed to the three-argument constructor may carry old data past `start`. A slot that is never patched, or only partly patched, should read as zeros rather than leftovers. A freshly grown buffer is already zero, but the constructor case is enough reason to clear explicitly.

An alternative the code suggests is to make callers write a dummy value, for example writeInt(0), and remember `size()` beforehand. That works, but it needs two calls and a caller-side convention for each width, and it is the kind of bookkeeping the writer should own. A single reserve that returns the offset is simpler, and one method covers every width.

Edge cases for reserve: a length of 0 on a writer with no array yet is harmless. ensureCapacity does nothing because `needed > 0` fails, the clearing loop runs zero times, and the current offset comes back. A negative length would pass through ensureCapacity silently and then move `position` backwards, corrupting size(). I reject it with an IllegalArgumentException that names the value. Reserving into a writer whose `buffer` is null with a positive length is fine, because ensureCapacity allocates first.

Here is an example with values. On a new writer, reserve(4) sees capacity 0, which ensureCapacity treats as 1024. Four bytes is not more than that, so the capacity doubles and the writer allocates 2048 bytes. The call returns offset 0 and leaves `position` at 4. After writeBytes with 10 bytes of body, writeIntAt(10, 0) in big-endian mode stores 00 00 00 0A at indexes 0 to 3, and toByteArray yields 14 bytes starting with that length. Today the same result needs either writeInt(0) plus a hand-rolled four-byte patch, or an extra array copy.

A second example covers the long. writeLongAt(1L, 0) with `bigEndian` cleared writes 01 followed by seven zero bytes. With `bigEndian` set, it writes seven zero bytes followed by 01. These are exactly the bytes writeLong(1L) would produce at that point in each mode.

Nothing existing changes behaviour. Every current method keeps its body, and writeShortAt keeps its code. The class header comment says every write except writeShortAt calls ensureCapacity and that writeShortAt fills in a short at a fixed offset. Both statements become incomplete, so I rewrite that paragraph to name the four patch methods and the reserve step. I extend the comment on writeShortAt so it points to the companions and to reserve as the way to obtain an offset.

A test should pin down several things. It should check that reserve returns `size()` as it was before the call, advances size() by the length and zeroes the slot even when the constructor array is pre-filled. It should also check that reserve(0) leaves `position` unchanged and that a negative length throws. For each patch method in both byte orders, it should compare against the sequential write of the same value. Patching should also be shown not to move `position`, and offsets should be shown to count from a non-zero `start`.

@@ -1,9 +1,11 @@
 /*
  * Builds a byte packet in a growable array from `start` up to `position`, in big-endian order
- * unless the public `bigEndian` flag is cleared. Every write except writeShortAt first calls
- * ensureCapacity, which grows the array as needed. The finished bytes leave through size,
- * toByteArray or writeTo, each covering start..position. writeShortAt can fill in a short at a
- * fixed offset after later data has been written.
+ * unless the public `bigEndian` flag is cleared. Every write except the back-patching
+ * writeByteAt, writeShortAt, writeIntAt and writeLongAt first calls ensureCapacity, which grows
+ * the array as needed. The finished bytes leave through size, toByteArray or writeTo, each
+ * covering start..position. reserve skips zeroed bytes for a value that is not known yet, and
+ * the ...At methods fill in a byte, short, int or long at a fixed offset from start after later
+ * data has been written.
  */
 package com.belsanex.cn.ganga.utils;
 
@@ -82,6 +84,11 @@
       ++this.position;
    }
 
+   // Overwrites a byte at the given offset from start without moving the position.
+   public final void writeByteAt(int value, int offset) {
+      this.buffer[this.start + offset] = (byte)value;
+   }
+
    public final void writeShort(int value) {
       this.ensureCapacity(2);
       if(this.bigEndian) {
@@ -95,7 +102,8 @@
       this.position += 2;
    }
 
-   // Overwrites a short at the given offset from start without moving the position.
+   // Overwrites a short at the given offset from start without moving the position. Like the
+   // other ...At methods it does not grow the buffer; reserve gives a slot that is safe to patch.
    public final void writeShortAt(int value, int offset) {
       if(this.bigEndian) {
          this.buffer[this.start + offset] = (byte)(value >> 8);
@@ -124,6 +132,23 @@
       this.position += 4;
    }
 
+   // Overwrites an int at the given offset from start without moving the position.
+   public final void writeIntAt(int value, int offset) {
+      int at = this.start + offset;
+      if(this.bigEndian) {
+         this.buffer[at] = (byte)(value >> 24);
+         this.buffer[at + 1] = (byte)(value >> 16);
+         this.buffer[at + 2] = (byte)(value >> 8);
+         this.buffer[at + 3] = (byte)value;
+         return;
+      }
+
+      this.buffer[at + 3] = (byte)(value >> 24);
+      this.buffer[at + 2] = (byte)(value >> 16);
+      this.buffer[at + 1] = (byte)(value >> 8);
+      this.buffer[at] = (byte)value;
+   }
+
    /**
     * In little-endian mode the low int goes first, and writeInt writes it little-endian as well,
     * so all 8 bytes come out in little-endian order.
@@ -135,6 +160,21 @@
       } else {
          this.writeInt((int)value);
          this.writeInt((int)(value >> 32));
+      }
+
+   }
+
+   /**
+    * Overwrites a long at the given offset from start without moving the position, with the two
+    * halves in the same order writeLong uses.
+    */
+   public final void writeLongAt(long value, int offset) {
+      if(this.bigEndian) {
+         this.writeIntAt((int)(value >> 32), offset);
+         this.writeIntAt((int)value, offset + 4);
+      } else {
+         this.writeIntAt((int)value, offset);
+         this.writeIntAt((int)(value >> 32), offset + 4);
       }
 
    }
@@ -187,6 +227,26 @@
     */
    public final int size() {
       return this.position - this.start;
+   }
+
+   /**
+    * Skips `length` bytes at the current position so a value can be filled in later with one of
+    * the ...At methods, and returns the offset of those bytes from `start`. The skipped bytes are
+    * cleared to zero, since an array handed to the constructor may hold old data there.
+    */
+   public final int reserve(int length) {
+      if(length < 0) {
+         throw new IllegalArgumentException("length < 0: " + length);
+      }
+
+      this.ensureCapacity(length);
+      int offset = this.position - this.start;
+      for(int index = 0; index < length; ++index) {
+         this.buffer[this.position + index] = 0;
+      }
+
+      this.position += length;
+      return offset;
    }
 
    public final void writeTo(OutputStream stream) throws IOException {
